The image loader's disk cache does not behave as configured. `init` asks for MD5 file names, a 50 MiB size limit and a 100-file limit. It then hands the builder a ready-made unlimited disk cache. Universal Image Loader ignores the name generator and both limits once a disk cache instance is supplied. The result is that images pile up without bound in the app's cache directory, under hash-code names instead of MD5 names.

The cache should really be capped at 50 MiB and 100 files, and keep using MD5 names in the same directory. The configuration should also stop carrying settings the library silently drops.

Today `init` builds an `ImageLoaderConfiguration` that mixes two styles of disk-cache setup. It calls `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `diskCacheFileCount(100)`. Further down the same chain it calls `diskCache(new UnlimitedDiskCache(cacheDir))`.

In Universal Image Loader those three scalar options only feed the default disk cache, the one the builder creates when no instance is given. Once `diskCache(...)` receives an instance, the builder warns that the size, count and name-generator parameters overlap and uses the instance as it is. The one-argument `UnlimitedDiskCache` constructor falls back to the library's default name generator, which names files after the URI's hash code. So the configured 52,428,800-byte cap and 100-file cap never apply, and the comment promising MD5-named files is false.

The memory side has the same pattern in a harmless form. `memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))` already carries its limit. The following `memoryCacheSize(2 * 1024 * 1024)` is ignored because an instance is present, and it only triggers an overlap warning. I drop that call as part of the same cleanup. The effective memory limit stays 2 MiB, because the cache instance still receives exactly that value.

One alternative the code suggests is to remove the `diskCache(...)` call and keep the three scalar options, so the builder makes its own LRU cache. That would move the cache out of `imageloader/Cache`, the own-cache directory that `StorageUtils.getOwnCacheDirectory` resolves. The builder's default picks its own directory, and I want to keep the location the file documents.

The other alternative is to keep `UnlimitedDiskCache` and only pass it the MD5 generator. That fixes the names but still lets the cache grow without bound, and the unlimited cache has no file count at all.

So I construct the cache myself in a small private helper. It uses `LruDiskCache` from the same library's `disc.impl.ext` package and gives it `cacheDir`, no reserve directory, an `Md5FileNameGenerator`, a maximum size of 50 * 1024 * 1024 bytes and a maximum count of 100 files. That puts all three intended settings on the object that actually does the caching. The builder chain then only calls `diskCache(createDiskCache(cacheDir))`, and the now-dead `diskCacheSize`, `diskCacheFileNameGenerator`, `diskCacheFileCount` and `memoryCacheSize` calls go away. `tasksProcessingOrder(QueueProcessingType.LIFO)` stays between the memory and disk cache calls as before.

The `LruDiskCache` constructor declares `IOException`, because it opens a journal in the directory. `init` has no throws clause today, and its caller simply calls it with a context, so I must not let that exception escape. If opening the journal fails, the helper falls back to `UnlimitedDiskCache(cacheDir, null, generator)` with the same MD5 generator. Caching then keeps working and naming stays consistent; only the limits are lost in that unusual case. Both classes implement the library's `DiskCache` interface, so the helper returns that type. The new imports are `DiskCache`, `LruDiskCache`, `FileNameGenerator` and `java.io.IOException`.

Take an image URI "a". Under the present lines it is stored as a file named "97", its Java hash code, and the directory never shrinks. Under the new lines it is stored under the base-36 form of its MD5 digest. The 101st distinct image, or the one that pushes the total past 52,428,800 bytes, evicts the least recently used entries. With a cap of 0 the library would treat the limit as unlimited, but both values here are positive, so both caps are enforced.

There are two edge cases. First, files already written under hash-code names are not in the LRU journal, so the new cache probably neither counts nor serves them. They simply become stale. `cleanImageCache` still calls `clearDiskCache()`, which on the LRU cache deletes the directory contents and reopens it, so those leftovers go away on the next clean. Second, `loadImage` and `cleanImageCache` still depend on `init` having run first, and nothing about that order changes.

I also update the header comment, the `init` Javadoc and the inline comment so they state the 50 MiB / 100-file cap and that the MD5 naming now really applies.

A test should pin down three things. First, a configuration built by `init` holds an `LruDiskCache` rooted at the own-cache directory. Second, a URI is stored under an MD5-derived name rather than its hash code. Third, writing more than 100 small images leaves at most 100 files. A further check can force the journal to fail, for example with an unwritable directory, and confirm that `init` still completes and falls back to the unlimited cache.

@@ -1,6 +1,7 @@
 /*
- * Configures the Universal Image Loader singleton with a 2 MiB memory cache, a disk cache in the
- * app's own cache directory and a three-thread LIFO task queue. It then lets callers show images
+ * Configures the Universal Image Loader singleton with a 2 MiB memory cache, an LRU disk cache in
+ * the app's own cache directory capped at 50 MiB and 100 files, and a three-thread LIFO task
+ * queue. It then lets callers show images
  * in views and wipe both caches. init must run before loadImage or cleanImageCache, because both
  * use the singleton that init configures.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -18,15 +22,19 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoader {
     /**
-     * Builds the configuration; 2 * 1024 * 1024 is 2,097,152 bytes, and the downloader allows
+     * Builds the configuration; 2 * 1024 * 1024 is 2,097,152 bytes, the disk cache holds at most
+     * 50 * 1024 * 1024 (52,428,800) bytes and 100 files, and the downloader allows
      * 5,000 ms to connect and 30,000 ms to read.
      */
     public static void init(Context context) {
         // Cache files go under the app's own cache directory at the relative path
-        // imageloader/Cache, each named by an MD5 hash of its image URI.
+        // imageloader/Cache, each named by an MD5 hash of its image URI; the disk cache
+        // itself carries the name generator and limits, since the builder ignores them
+        // once a cache instance is supplied.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context , "imageloader/Cache");
 
         //创建配置ImageLoader，这个可以设定在APPLACATION里面，设置为全局的配置参数
@@ -35,19 +43,30 @@
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache( 2 * 1024 * 1024))
-                .memoryCacheSize( 2 * 1024 * 1024)
-                .diskCacheSize( 50 * 1024 * 1024) // 50 MiB
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache( 2 * 1024 * 1024)) // 2 MiB limit lives on the cache
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCache(createDiskCache(cacheDir)) // MD5 names, 50 MiB, 100 files
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
                 .writeDebugLogs()
                 .build();
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Creates the disk cache in cacheDir with MD5 file names, capped at 50 MiB and 100 files.
+     * If the LRU journal cannot be opened, falls back to an unlimited cache with the same names
+     * so images are still cached.
+     */
+    private static DiskCache createDiskCache(File cacheDir) {
+        FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        try {
+            return new LruDiskCache(cacheDir, null, fileNameGenerator, 50 * 1024 * 1024, 100);
+        } catch (IOException e) {
+            // 无法打开LRU缓存时退回到不限大小的磁盘缓存
+            return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
     }
 
     /**
